Code that needs a modem's account number and ZIP code together must fetch each one and test it for null and empty itself. Let the modem model answer whether both are filled in, so callers share one rule. Existing accessors and the JSON must stay unchanged.

The model hands back its fields exactly as they are held: getZipCode() returns zipCode with no checking, and the header comment says the same of every getter and setter. A value may therefore be null or empty, and a caller that needs both the account number and the ZIP code has to spell out four conditions. The enrollment repository does this today, right after checking that the modem itself is not null. If another screen needs the same answer, it has to repeat those conditions, and it is easy to drop one half of the pair.

I want one boolean query on the model that is true only when both values are non-null and non-empty. Making the getters turn null into an empty string would shorten callers too, but it would change what existing code receives, so they stay as they are. The query is also deliberately narrow: it trims nothing and checks no format. That makes it the exact opposite of the repository's condition on the two fields, so that code could adopt it later without accepting or rejecting anything different.

Take an account number of "12345678" with a ZIP code of "". At present the getters return those two strings and the caller must notice the empty one; the new query returns false. With "12345678" and "80202" it returns true. A ZIP code of " " also gives true, because only null and empty count as missing, and the method comment should say so. The null check on the modem has to stay with the caller.

JSON is bound to fields through @SerializedName, so an extra method adds no key. The header comment does need a sentence, since the class would no longer consist of plain accessors alone. A test should pin down a fresh instance giving false, each value null or empty in turn giving false, both filled giving true, and the blank case giving true.

@@ -3,7 +3,9 @@
  * JSON, with each field bound to its JSON key by @SerializedName. The getters and setters only
  * read and write fields and do no checking or conversion. Every value is whatever the JSON or a
  * caller last put there. Wi-Fi networks are held as SsidList entries, the same type that
- * PersonalizeWifiRequest sends and PostEula carries.
+ * PersonalizeWifiRequest sends and PostEula carries. Besides the plain accessors,
+ * hasAccountNumberAndZipCode() looks at two of the values and reports whether both are filled in;
+ * it changes nothing and adds no JSON key.
  */
 package com.galnodex.ctl_droid_wrap.model.belrenia;
 
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Tells whether the account number and the ZIP code are both filled in, for callers that can
+     * only go on with the pair. Null and empty count as missing. A blank or malformed value still
+     * counts as filled in, because the format is not checked here.
+     */
+    public boolean hasAccountNumberAndZipCode() {
+        return accountNumber != null && !accountNumber.isEmpty()
+                && zipCode != null && !zipCode.isEmpty();
+    }
+
+    /**
      * Read from the JSON key assia, while PostEula reads its matching flag from isAssia, so the
      * two payloads differ in this key.
      */
